The correct-score market silently loses outcomes. Any outcome whose name is not a bare score like "3-1" is skipped, so a catch-all such as "Any other score" never reaches the details screen, and neither does a score written with spaces, like "3 - 1". Users cannot see or bet on something the market really offers.

Show every named outcome. Spaces around the numbers should not stop a score from taking its usual sorted place. Named outcomes without an exact score should appear after the score rows, in the market's own order, and be searchable like the rest. Unnamed outcomes stay hidden.

The loss happens in the loop that turns outcomes into score models. Each name is split on a dash, and only a result of exactly two parts goes further. Both parts then have to parse through toIntOrNull. When either step fails there is no else branch, so the outcome is added nowhere and nothing later in the mapping can know it existed.

That is reasonable for a malformed entry, but a correct-score market probably carries legitimate outcomes that are not a single score, typically a catch-all for every result not listed. To the present code such an outcome looks the same as a broken name. The user gets a market that seems complete while one of its options is missing, with no hint that anything was left out.

Take a market with "2-1", "1-1", "0-1" and "Any other score". The first three names each split into two parts that parse, so they become the pairs 2 and 1, 1 and 1, 0 and 1. The last name has no dash, so split returns a single element, takeIf rejects it, and scores is null. Three outcomes reach the columns out of four.

Spacing causes a second, smaller loss. The name "3 - 1" does split into two parts, but they are "3 " and " 1", and toIntOrNull returns null for both. A perfectly readable score is therefore skipped because of its formatting. If I only collected the leftovers, this one would land among them, away from the sorted scores it belongs with, so I want to trim the parts before parsing.

With the trim, "3 - 1" gives 3 and 1 and goes through the same filters and sorts as "3-1". The trim only affects the numbers used for sorting; the outcome itself is passed on untouched, so whatever label the cell creator produces is still based on the name as delivered. Names without spaces parse to the same integers as before.

I move the parsing into a small function that returns either a CorrectScoreDataModel or null. The loop then has a clear question to ask: is this an exact score, and if not, does it have a name? Keeping the nested conditions inline would force me to add the leftover case twice, once for a wrong number of parts and once for parts that are not integers, and those two branches could easily drift apart.

Outcomes with a null name are skipped today, and I keep that. A blank name fails the parse today as well, since splitting it gives one part, so I treat both alike with isNullOrBlank. A cell without a label would offer a bet that the user cannot identify, which is worse than not showing it. The promise is that every named outcome appears, not that every entry does.

For placement I considered pushing the leftovers into one of the existing columns. The columns mean left win, right win and draw, and a catch-all belongs to none of them in general. Guessing from the text of the name would depend on language and provider wording. Separate closing rows after the scores avoid that guess and leave the positions of the score cells alone.

The closing rows should be as wide as the score rows, otherwise the grid would change shape at the bottom. The header comment already speaks of two- or three-cell rows, so I reuse TwoOutcomesUiModel and ThreeOutcomesUiModel and choose between them by whether drawOutcomesUiModels has anything in it. A new single-cell row type might look nicer for one lonely catch-all, but the screen would probably need its own rendering for it, and that is a larger change than this gap calls for.

Filling works in chunks of two or three, with getOutcomeOrEmpty padding the last chunk. For the example market, the draw "1-1" means three-cell rows, so the new result has one score row followed by a row holding "Any other score" and two empty cells. With four leftovers and no draws there are two full two-cell rows; with none, chunked yields nothing and no closing row appears. A market made up only of leftovers gets two-cell rows, because there are no draws.

Order needs a decision too, since a leftover has no score to sort by. I keep the order in which the flattened groups deliver them, which is the only ordering information available. The comment above the flattening says that display order comes only from the sorts, and that stops being true for these outcomes, so it has to be reworded. The header gains a sentence about the closing rows for the same reason.

Search should treat the new rows like any others. I add them to the row list just before the loop that records each row with its matched flag, so they pass through that same step without a second copy of the matching code. A search for "other" can then find the catch-all, which was impossible while the outcome was thrown away during parsing. Adding them after that loop would have made them invisible to the search and absent from the recorded rows.

The cells are built through outcomeUiModelCreator with the same betslipState argument as the score cells, so selection state should follow the same path. No new collaborator is needed. The dependency container constructs this mapper from two arguments, an outcome creator and a title builder, and that construction keeps working because everything I add is private to the class. What still has to be checked is that the creator copes with a long label as well as with a short score, since until now it has probably received only scores from this mapper.

A test should pin down the example market: the score row as it is today, then a closing row with "Any other score" first and empty cells behind it. Beyond that I would cover "3 - 1" sorting among the left wins, a market without draws giving two-cell closing rows, a name such as "4-x" ending up in the closing rows although it has one dash, a null or blank name staying out, several leftovers keeping their delivered order, and a search that matches only a leftover returning its row.

@@ -3,7 +3,8 @@
  * of the form "left-right" are parsed into integer scores and split into three columns: left-side
  * wins, right-side wins and draws. Each column is sorted and turned into outcome UI models, then
  * the columns are zipped by index into two- or three-cell rows, with shorter columns padded by an
- * empty outcome. When a search pattern is given, matching rows and the title are highlighted and
+ * empty outcome. Named outcomes that hold no exact score follow in closing rows with the same
+ * number of cells. When a search pattern is given, matching rows and the title are highlighted and
  * the result is narrowed to what matched. The title row comes first whenever anything is returned.
  */
 package com.tordedor.presentation.details.mapper.markets.standart
@@ -48,27 +49,25 @@
     ): List<EventRowUiModel> {
         LogWrapper.d(TAG, "Start map correct score market $market", false)
 
-        // Outcomes from every group are flattened into one list, so group boundaries are lost and
-        // display order comes only from the sorts below.
+        // Outcomes from every group are flattened into one list, so group boundaries are lost.
+        // Exact scores get their display order from the sorts below, while the other outcomes keep
+        // the order of this list.
         val outcomes = mutableListOf<OutcomeResultModel>()
         market.outcomeGroups.forEach {
             outcomes.addAll(it.outcomes)
         }
 
-        // Outcome names hold the score as "left-right"; others are skipped
+        // Outcome names hold the score as "left-right". Named outcomes of any other form are kept
+        // apart for the closing rows, so that the market loses none of them.
         val dataModels = mutableListOf<CorrectScoreDataModel>()
+        val otherOutcomes = mutableListOf<OutcomeResultModel>()
         for (outcome in outcomes) {
-            // A name like "3-1" gives ["3", "1"]. A name without exactly one dash gives a list of
-            // another size and is dropped here. A null name is also dropped.
-            val scores = outcome.name?.split("-")?.takeIf { it.size == 2 }
-            if (scores != null) {
-                // Both halves must parse as plain integers, so a part like "1x" or one with
-                // surrounding spaces makes the outcome be skipped.
-                val firstTeamScore = scores[0].toIntOrNull()
-                val secondTeamScore = scores[1].toIntOrNull()
-                if (firstTeamScore != null && secondTeamScore != null) {
-                    dataModels.add(CorrectScoreDataModel(firstTeamScore, secondTeamScore, outcome))
-                }
+            val dataModel = parseScore(outcome)
+            if (dataModel != null) {
+                dataModels.add(dataModel)
+            } else if (!outcome.name.isNullOrBlank()) {
+                // An outcome without a name would give a cell without a label, so it is left out.
+                otherOutcomes.add(outcome)
             }
         }
 
@@ -99,6 +98,11 @@
             .map { scores ->
                 outcomeUiModelCreator.createOutcomeUiModel(scores.outcome, betslipState)
             }
+
+        // Outcomes without an exact score have no sort key, so they stay in the market's order.
+        val otherOutcomesUiModels = otherOutcomes.map { outcome ->
+            outcomeUiModelCreator.createOutcomeUiModel(outcome, betslipState)
+        }
 
         // Remembers whether the title matched the search, which the final step uses to keep the
         // market visible when no outcome row matched.
@@ -147,6 +151,10 @@
                     )
                 }
             }
+
+            // The closing rows have as many cells as the score rows above them. They are added
+            // before the search below, so they are matched and marked like any other row.
+            addAll(buildOtherRows(otherOutcomesUiModels, drawOutcomesUiModels.isNotEmpty()))
 
             // Each built row is recorded in rows together with a flag saying whether it matched
             // the search. The flag drives the filtering at the end.
@@ -252,6 +260,18 @@
     data class CorrectScoreDataModel(val leftScore: Int, val rightScore: Int, val outcome: OutcomeResultModel)
 
     /**
+     * Reads an exact score from the outcome's name. A name like "3-1" gives 3 and 1, and spaces
+     * around either number are ignored. The result is null when the name is missing, does not have
+     * exactly one dash, or has a part like "1x" that is not a plain integer.
+     */
+    private fun parseScore(outcome: OutcomeResultModel): CorrectScoreDataModel? {
+        val scores = outcome.name?.split("-")?.takeIf { it.size == 2 } ?: return null
+        val leftScore = scores[0].trim().toIntOrNull() ?: return null
+        val rightScore = scores[1].trim().toIntOrNull() ?: return null
+        return CorrectScoreDataModel(leftScore, rightScore, outcome)
+    }
+
+    /**
      * The comparator type picks which score is the primary key, with the other score breaking
      * ties. Any other type value treats all elements as equal.
      */
@@ -283,13 +303,45 @@
     }
 
     /**
-     * Indexes past the end of a shorter column yield emptyOutcome, so every row has a cell in each
-     * position.
+     * Indexes past the end of a shorter column, or of an incomplete closing row, yield
+     * emptyOutcome, so every row has a cell in each position.
      */
     private fun List<OutcomeUiModel>.getOutcomeOrEmpty(index: Int): OutcomeUiModel =
         if (index < size) this[index] else emptyOutcome
 
+    /**
+     * Lays out the outcomes without an exact score from left to right, in the given order. The
+     * rows have three cells when the market has a draw column and two cells otherwise. The columns
+     * carry no win or draw meaning here.
+     */
+    private fun buildOtherRows(
+        outcomes: List<OutcomeUiModel>,
+        hasDrawColumn: Boolean
+    ): List<EventRowUiModel> =
+        if (hasDrawColumn) {
+            outcomes.chunked(THREE_CELLS_ROW_SIZE).map { cells ->
+                ThreeOutcomesUiModel(
+                    first = cells.getOutcomeOrEmpty(0),
+                    second = cells.getOutcomeOrEmpty(1),
+                    third = cells.getOutcomeOrEmpty(2)
+                )
+            }
+        } else {
+            outcomes.chunked(TWO_CELLS_ROW_SIZE).map { cells ->
+                TwoOutcomesUiModel(
+                    first = cells.getOutcomeOrEmpty(0),
+                    second = cells.getOutcomeOrEmpty(1)
+                )
+            }
+        }
+
     companion object {
+        /**
+         * Number of outcomes that fit into one closing row of each kind.
+         */
+        private const val TWO_CELLS_ROW_SIZE: Int = 2
+        private const val THREE_CELLS_ROW_SIZE: Int = 3
+
         /**
          * Log tag taken from the class's simple name.
          */
